In a long session, the exercise list under the controls stays where it was last scrolled, so the current exercise can end up outside the visible part of the list. The list should follow the session, so that people can always see where they are in it.

The list is a Column capped at 150dp with its own verticalScroll, and its rememberScrollState() is created inline. Nothing holds a reference to that state, so only the user's finger can move the list. When exerciseIndex advances, the offset stays put, and the row for the current exercise can lie below the cap or above the top edge.

I want to keep the state in a local and scroll it from a LaunchedEffect keyed on the index. The simplest target is proportional: the scroll range times the index, divided by the last index. With rows of equal height, this always leaves the current row fully inside the viewport, at the top for the first exercise and at the bottom for the last. A bring-into-view request on the row would be more exact with uneven heights, but it could also move the surrounding scrolling column and pull the controls away from under the user's finger. Rows are probably close to uniform, so the proportional target is enough; a detail text that wraps would make it approximate.

Take ten rows of 36 pixels with 2 between them, at a density where 150dp is 150 pixels. The content is 378 high and the range is 228. At index 9 the row spans 342 to 378. Today the offset stays 0 and the row is hidden; with the new target the offset is 228 and the row sits at 114 to 150. At index 4 the row starts at 152, just out of sight today; the new offset of 101 puts it at 51.

Three edge cases matter. Before the first measurement maxValue is Int.MAX_VALUE, so the effect must skip that value and run again once the real range is known, which is why maxValue is a key too. A one-item session has a last index of 0, so the divisor needs a floor of 1. A list that fits has a range of 0 and stays still. Manual scrolling still works, and holds until the index or the range changes. A UI test should set the index to the last item of a long session and check that its row is displayed, then do the same for the first.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -170,9 +171,22 @@
 
         // The height cap gives this inner scroll a finite height inside the scrolling outer
         // column, which Compose needs for a vertical scroll. A list taller than 150dp scrolls here
-        // on its own.
+        // separately from the outer column, and follows the current exercise.
+        val listScroll = rememberScrollState()
+        // Scrolling in proportion to the position keeps the current row in view: the first exercise
+        // sits at the top of the visible part, the last one at the bottom.
+        LaunchedEffect(exerciseIndex.intValue, listScroll.maxValue) {
+            // maxValue is Int.MAX_VALUE until the list has been measured. The effect runs again
+            // once the real range is known.
+            if (listScroll.maxValue != Int.MAX_VALUE) {
+                // A one-item session has a lastIndex of 0, hence the floor of 1.
+                listScroll.animateScrollTo(
+                    listScroll.maxValue * exerciseIndex.intValue / session.lastIndex.coerceAtLeast(1),
+                )
+            }
+        }
         Column(
-            Modifier.fillMaxWidth().heightIn(max = 150.dp).verticalScroll(rememberScrollState()),
+            Modifier.fillMaxWidth().heightIn(max = 150.dp).verticalScroll(listScroll),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             session.forEachIndexed { i, exercice ->
